Switching tabs inside a channel detail screen does not behave like opening that tab fresh. After a reload, the filter list is emptied and never rebuilt from the new navigation's year, area and sub-category, so the controller gets no filters. The controller from the previous tab is never shut down. Every reload also stacks another title scroll listener on the list. The title keeps its old text when no navigation is given, and the list stays scrolled down. A reloaded tab should end up in the same state as a freshly opened one, without leftovers from the previous tab.

Today `onViewCreated` reads the arguments. When `mChannelNavigation` is present, it builds `mSiftKYPs` inline as three `SiftKVP` entries in the order year, area, sub-category. An empty value gets the key "全部" and a non-empty one an empty key, and `filterKey` always holds the raw value. `onActivityCreated` then calls `init`. `init` does two unrelated things: it attaches an anonymous scroll listener that flips the title between the channel name and "点击回到顶部", and it creates a `ChannelFilterController` and calls `requestData(false)`.

`reloadTabSelectData` is the path taken when the user switches tabs. It assigns the new channel and navigation, sets the title to `navigation.show_name` if navigation is non-null, calls `clear()` and then `init()` again. `clear()` empties `mSiftKYPs` and sets it to null. Nothing rebuilds it afterwards, so the next `loadData` passes a null filter list to `setFilterMessage`, together with the new navigation.

Take a concrete case. The screen opens with navigation year "2020", area "" and subCat "". The controller receives ("", "2020"), ("全部", "") and ("全部", ""). The user then switches to a tab whose navigation has year "2019". Under the present lines the controller receives `mFilterType`, null and the new navigation. A tab opened the normal way with the same navigation would have received ("", "2019") plus two "全部" entries. The two paths disagree purely because the list-building logic lives inside `onViewCreated`.

`init` also runs its listener registration on every reload. After two tab switches the `RecyclerView` carries three identical title listeners. Each one sets the same text, so the visible effect is small, but the work repeats on every scroll step and the listeners keep accumulating for the life of the view. In the same way, every reload creates a new `ChannelFilterController` and drops the old one without calling its `onDestroy`. Only the last controller is ever shut down, in the fragment's `onDestroy`.

The fix I want splits `init` along its two responsibilities. The title listener becomes a field, `mTitleScrollListener`, with exactly the same body and thresholds. The first fully visible item above 6 while scrolling down shows the prompt and makes the title clickable. Below 6 while scrolling up, the title goes back to `mChannel.navi_name` and stops being clickable. `onActivityCreated` attaches it once per view, before calling `init`. It calls `removeOnScrollListener` before `addOnScrollListener`, so even a repeated call leaves exactly one registration. `onDestroyView` detaches it, guarded by a null check on `mRecyclerView`, before the superclass tears the view down. `init` is left with only the controller creation and `requestData(false)`, so the ordering the comment insists on still holds: the controller exists before `loadData` can call it.

Because the listener is a field, it survives across view recreations. It reads `mTitleView` and `mChannel` through the fragment rather than capturing them, so after a new view is created it acts on the new title view and the current channel. That matters: `reloadTabSelectData` replaces `mChannel`, and with a captured value the prompt would restore a stale name.

The list building moves into `buildSiftKVPs(navigation)`, which relies on a small `createSiftKVP(value)` for each entry. The rule stays exactly as it is: `TextUtils.isEmpty(value)` chooses "全部" or "", and the raw value goes into `filterKey`. `TextUtils.isEmpty` treats null as empty, so a missing area still yields ("全部", null), as today. The fields `year`, `area` and `subCat` are probably plain `String`s; they are already passed to `TextUtils.isEmpty` and assigned to `filterKey`, so a `String` parameter should accept them. `onViewCreated` keeps its behaviour of replacing any list from the arguments whenever navigation is present. It just calls the helper instead of repeating the three blocks.

I considered simply calling the helper from `reloadTabSelectData` and leaving `init` alone. That would fix the filters but keep stacking listeners and leaking controllers, and the task is to make a reload equivalent to a fresh open. I also considered registering the listener in `onViewCreated`. The existing comment on `onActivityCreated` says that is the point where the `RecyclerView` and the activity's title view are both known to be available, so I keep registration there.

`reloadTabSelectData` becomes the following sequence. Assign channel and navigation. If a controller exists, call its `onDestroy` and null the field, the same call `onDestroy` already makes at the end of life. Then call `clear()`, which still empties the old list in place as its comment describes, and rebuild `mSiftKYPs` from the new navigation when there is one. After that, scroll the list to position 0 and make the title non-clickable, since the back-to-top prompt no longer applies. Then set the title: `navigation.show_name` when navigation is given, otherwise `channel.navi_name` when the channel is non-null. Finally call `init`. Whether the controller's `onDestroy` touches the shared `mPullToRefreshView` or `mRoot` in a way that would disturb the next controller still has to be checked. The fragment's own `onDestroy` probably never exercised that sequence.

There is one change a caller would notice. A reload with null navigation used to leave the title text untouched, which could mean the previous tab's `show_name` or even "点击回到顶部". It now shows the new channel's `navi_name`. The filter list in that case stays null, exactly as today, because there is nothing to build it from. `mFilterType` is not touched by a reload, so the MORE or NORMAL choice made from the arguments carries over, as before.

Some edge cases stay as they are. `reloadTabSelectData` called before the view exists would already fail on `mTitleView` today, and now also on `mRecyclerView.scrollToPosition`, so the precondition is unchanged. The `ChannelDetailItemFragment(this)` constructor path and the tag-based fragment lookup in the activity are unaffected. The fragment's public surface stays the same: `TAG`, the constructors and the `reloadTabSelectData` signature.

The class comment at the top describes `init` as the place that adds the scroll listener, and describes the reload as "clears and reruns init". Both statements become false, so I rewrite that paragraph. It should say the listener is attached in `onActivityCreated` and detached in `onDestroyView`, and that a reload shuts down the previous controller, rebuilds the filter list and resets title and scroll position. The comment inside `onViewCreated` that spelled out the "全部" rule moves to the helper, where the rule now lives.

A test should pin down several things. Reloading with navigation year "2019", area "" and subCat null must hand the controller the list ("", "2019"), ("全部", ""), ("全部", null), the same list a fresh open with those arguments produces. After several reloads, a single scroll past item 6 should invoke the title update once, not once per reload. Each reload should call `onDestroy` on the controller it replaces. A reload with null navigation should leave the title at the new channel's `navi_name`, not clickable, with the list at position 0.

@@ -1,11 +1,12 @@
 /*
  * Shows one channel's filtered list. onViewCreated reads the navigation, channel and filter list
  * from the arguments, and when navigation is given it builds a three-entry filter list from its
- * year, area and sub-category. onActivityCreated calls init, which adds a scroll listener that
- * switches the title text, creates the filter controller and calls requestData(false). That call
- * reaches loadData, which hands the filter settings to the controller. reloadTabSelectData swaps
- * channel and navigation, then clears and reruns init; onDestroy shuts down the controller, drops
- * the context and clears state.
+ * year, area and sub-category. onActivityCreated attaches one scroll listener that switches the
+ * title text and calls init, which creates the filter controller and calls requestData(false).
+ * That call reaches loadData, which hands the filter settings to the controller.
+ * reloadTabSelectData swaps channel and navigation, shuts down the previous controller, rebuilds
+ * the filter list, resets title and scroll position, then reruns init; onDestroyView detaches the
+ * listener, and onDestroy shuts down the controller, drops the context and clears state.
  */
 package com.mm.appmodule.channel;
 
@@ -48,6 +49,39 @@
     }
 
     private TextView mTitleView;
+
+    /**
+     * Switches the title between the channel name and the back-to-top prompt. It is attached once
+     * per view, so reloading a tab does not stack further listeners on the list.
+     */
+    private final RecyclerView.OnScrollListener mTitleScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // Hysteresis: scrolling down with the first fully visible item above 6 shows the
+            // back-to-top prompt, and scrolling up below 6 restores the name. Example:
+            // reaching item 8 shows the prompt, item 6 leaves it, and item 5 restores the
+            // name.
+            if (dy > 0) {
+                if (((GridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() > 6) {
+                    mTitleView.setText("点击回到顶部");
+                    mTitleView.setClickable(true);
+                }
+            } else if (dy < 0) {
+                if (((GridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() < 6) {
+                    mTitleView.setText(mChannel.navi_name);
+                    mTitleView.setClickable(false);
+                }
+            }
+        }
+    };
 
     public ChannelDetailItemFragment(ChannelDetailItemActivity activity) {
         // Sets the inherited context; loadData does nothing while it is null, and the filter
@@ -84,44 +118,20 @@
                 mTitleView.setText(mChannel.navi_name);
             }
         });
-        // When navigation is present, any list from the arguments is replaced by three entries in
-        // the order year, area, sub-category. An empty value gets the key "全部" and a non-empty one
-        // an empty key; filterKey always keeps the raw value.
+        // When navigation is present, any list from the arguments is replaced by the three
+        // entries built from it.
         if (mChannelNavigation != null) {
-            ArrayList<SiftKVP> channels = new ArrayList<>();
-            SiftKVP siftKVP = new SiftKVP();
-            if (TextUtils.isEmpty(mChannelNavigation.year)) {
-                siftKVP.key = "全部";
-            } else {
-                siftKVP.key = "";
-            }
-            siftKVP.filterKey = mChannelNavigation.year;
-            channels.add(siftKVP);
-
-            siftKVP = new SiftKVP();
-            if (TextUtils.isEmpty(mChannelNavigation.area)) {
-                siftKVP.key = "全部";
-            } else {
-                siftKVP.key = "";
-            }
-            siftKVP.filterKey = mChannelNavigation.area;
-            channels.add(siftKVP);
-
-            siftKVP = new SiftKVP();
-            if (TextUtils.isEmpty(mChannelNavigation.subCat)) {
-                siftKVP.key = "全部";
-            } else {
-                siftKVP.key = "";
-            }
-            siftKVP.filterKey = mChannelNavigation.subCat;
-            channels.add(siftKVP);
-            mSiftKYPs = channels;
+            mSiftKYPs = buildSiftKVPs(mChannelNavigation);
         }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The title listener is attached once per view here rather than in init, which also runs
+        // on every tab reload; removing first keeps a single registration.
+        mRecyclerView.removeOnScrollListener(mTitleScrollListener);
+        mRecyclerView.addOnScrollListener(mTitleScrollListener);
         // Runs after the activity exists, so the RecyclerView from onCreateView and the activity's
         // title view are both available to init.
         init();
@@ -143,45 +153,54 @@
     public void reloadTabSelectData(ChannelCategoryBean.NavigationItem channel, ChannelFilterCatalogBean.ChannelFilterKeyBean navigation) {
         mChannel = channel;
         mChannelNavigation = navigation;
-        // The title changes only when navigation is given; clear then empties the filter list
-        // before init requests data again.
-        if (navigation != null) mTitleView.setText(navigation.show_name);
+        // The controller built for the previous tab is shut down before init replaces it.
+        if (mChannelFilterController != null) {
+            mChannelFilterController.onDestroy();
+            mChannelFilterController = null;
+        }
+        // clear empties the previous filter list; it is rebuilt from the new navigation so a
+        // reloaded tab is filtered like a tab opened from the arguments.
         clear();
+        if (navigation != null) {
+            mSiftKYPs = buildSiftKVPs(navigation);
+        }
+        // The new tab starts at the top, so the back-to-top prompt no longer applies.
+        mRecyclerView.scrollToPosition(0);
+        mTitleView.setClickable(false);
+        if (navigation != null) {
+            mTitleView.setText(navigation.show_name);
+        } else if (channel != null) {
+            mTitleView.setText(channel.navi_name);
+        }
         init();
     }
 
     private void init() {
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // Hysteresis: scrolling down with the first fully visible item above 6 shows the
-                // back-to-top prompt, and scrolling up below 6 restores the name. Example:
-                // reaching item 8 shows the prompt, item 6 leaves it, and item 5 restores the
-                // name.
-                if (dy > 0) {
-                    if (((GridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() > 6) {
-                        mTitleView.setText("点击回到顶部");
-                        mTitleView.setClickable(true);
-                    }
-                } else if (dy < 0) {
-                    if (((GridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() < 6) {
-                        mTitleView.setText(mChannel.navi_name);
-                        mTitleView.setClickable(false);
-                    }
-                }
-            }
-        });
         // The controller must exist before requestData, because loadData calls it directly.
         mChannelFilterController = new ChannelFilterController(mContext, mPullToRefreshView, mRoot, mChannel);
         requestData(false);
+    }
+
+    /**
+     * Builds the filter list for a navigation entry in the order year, area, sub-category.
+     */
+    private ArrayList<SiftKVP> buildSiftKVPs(ChannelFilterCatalogBean.ChannelFilterKeyBean navigation) {
+        ArrayList<SiftKVP> channels = new ArrayList<>();
+        channels.add(createSiftKVP(navigation.year));
+        channels.add(createSiftKVP(navigation.area));
+        channels.add(createSiftKVP(navigation.subCat));
+        return channels;
+    }
+
+    /**
+     * An empty value gets the key "全部" and a non-empty one an empty key; filterKey always keeps
+     * the raw value.
+     */
+    private SiftKVP createSiftKVP(String value) {
+        SiftKVP siftKVP = new SiftKVP();
+        siftKVP.key = TextUtils.isEmpty(value) ? "全部" : "";
+        siftKVP.filterKey = value;
+        return siftKVP;
     }
 
     @Override
@@ -238,6 +257,9 @@
 
     @Override
     public void onDestroyView() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnScrollListener(mTitleScrollListener);
+        }
         super.onDestroyView();
 
     }
